The blueprint rotation tests pin only a few points: north turned one way or the other, up turned once, and offsets turned by -1, 1, 2 or 4. A turn count past a full circle, the east, south and west faces, down, and turning there and back are all unchecked. Wrong rotations put blocks and parts in the wrong place, so these cases need tests.

The rotation test checks four offsets and three face rotations. The offsets are (0, 0, -1) turned once, and (1, 2, 3) turned by 2, -1 and 4. The faces are north by 1 and by -1, and up by 1. The comment states the rule: a quarter turn maps (x, z) to (-z, x) and keeps y. A turn of 4 is checked and gives the input back. A count of 3, 5 or -4 is never tried, so a rotate that special-cases -1 and 4 instead of reducing modulo four would pass. The faces are no better covered. Only north and up are ever turned, so a rotateFace that maps east, south or west wrongly would also pass.

I add cases in two places. In the existing test I put one more concrete assertion next to the face rotations, all worked out from the stated rule. North turned twice is (0, 1), which is south. East (1, 0) turned once becomes (0, 1), south. West (-1, 0) becomes (0, -1), north. So the expected string is "south south north".

For the turn arithmetic I add a separate test, so the catalog-backed test stays about bundled data. Blueprint.rotate(1, 2, 3, 3) must equal the -1 result, 5 must equal 1, and -4 must return (1, 2, 3). Composition is checked with literal values instead of reading Offset components, whose accessors I would rather not rely on. (1, 2, 3) turned once is (-3, 2, 1). Turning (-3, 2, 1) once more gives (-1, 2, -3), which matches the half-turn result the existing test already asserts.

For faces, each horizontal face is turned by every count from -2 to 3 and then turned back by the negated count. It must come back unchanged. This catches any inconsistent entry in the face table without writing out a 4×6 grid. Down is the only face left. It should stay put under a quarter turn either way, just as up does.

These cases probably all pass if the implementation reduces the count with a floor modulus, which the -1 and 4 results already suggest. Nothing under test changes. Only checks are added, and none are removed or loosened.

@@ -193,6 +193,9 @@
         assertEquals(List.of(new Offset(1, 0, 0), new Offset(-1, 2, -3), new Offset(3, 2, -1), new Offset(1, 2, 3)), List.of(
                 Blueprint.rotate(0, 0, -1, 1), Blueprint.rotate(1, 2, 3, 2), Blueprint.rotate(1, 2, 3, -1), Blueprint.rotate(1, 2, 3, 4)));
         assertEquals("east west up", Blueprint.rotateFace("north", 1) + " " + Blueprint.rotateFace("north", -1) + " " + Blueprint.rotateFace("up", 1));
+        // A half turn flips north, and the other horizontal faces follow the same quarter turn.
+        assertEquals("south south north", Blueprint.rotateFace("north", 2) + " " + Blueprint.rotateFace("east", 1) + " "
+                + Blueprint.rotateFace("west", 1));
         // Whole direction words turn, NORTH comes back as East, and northern is left alone.
         assertEquals("동쪽 and East, East, northern; south", Blueprint.rotateCaption("북쪽 and North, NORTH, northern; east", 1));
         var catalog = new BlueprintCatalog();
@@ -202,4 +205,21 @@
         assertEquals("ae2_network null ae2:cable_bus north south", catalog.lesson("storage_link").id() + " " + catalog.lesson("iron_age")
                 + " " + terminal.block() + " " + terminal.face() + " " + catalog.get("mi_electric_furnace").cells().getFirst().face());
     }
+
+    @Test
+    void blueprintRotationsWrapAndUndoEachOther() {
+        // Turns count modulo four: 3 matches -1, 5 matches 1 and -4 returns the input, while two
+        // quarter turns, (1, 2, 3) to (-3, 2, 1) and on, match a half turn.
+        assertEquals(Blueprint.rotate(1, 2, 3, -1), Blueprint.rotate(1, 2, 3, 3));
+        assertEquals(Blueprint.rotate(1, 2, 3, 1), Blueprint.rotate(1, 2, 3, 5));
+        assertEquals(new Offset(1, 2, 3), Blueprint.rotate(1, 2, 3, -4));
+        assertEquals(Blueprint.rotate(1, 2, 3, 2), Blueprint.rotate(-3, 2, 1, 1));
+        // Every horizontal face comes back after a turn and its opposite, and down never turns.
+        for (var face : List.of("north", "east", "south", "west")) {
+            for (int turns = -2; turns <= 3; turns++) {
+                assertEquals(face, Blueprint.rotateFace(Blueprint.rotateFace(face, turns), -turns), face + " " + turns);
+            }
+        }
+        assertEquals("down down", Blueprint.rotateFace("down", 1) + " " + Blueprint.rotateFace("down", -1));
+    }
 }
